The nearby screen gives no sign when its counts cannot be worked out. If no location fix ever arrives, the waiting thread polls forever and the five labels never get a count, with no hint why. And one restaurant whose stored coordinate is empty or malformed makes the whole load throw, which probably brings the app down and leaves the restaurants, shopping and leisure counts unfilled. A single bad restaurant row should be logged and skipped. A long wait for a fix should show the user that locating is still going on, and a later fix should still load the counts.

There are two failure paths in the loading code, and both end with a silent screen. The first is in the waiting thread started from onCreate. It sleeps 200 ms, returns if the activity is finishing, and breaks out only once app.curLat or app.curLng becomes non-zero. Its own comment says it has no timeout. With no fix, getData is never called, message 1 is never posted, and the five count labels keep whatever the layout gives them, probably an empty or placeholder text. The user cannot tell a screen that is still locating from one that is broken.

The second is in getData's restaurant loop. The coordinates come back from FoodSimpleBean as strings and go straight into Double.parseDouble. An empty string or garbage throws NumberFormatException, and a null throws NullPointerException. Both escape getData. By then the scenic and hotel lists are filled, but the food, shopping and relax lists are not, and handler.sendEmptyMessage(1) is never reached. When getData runs on the waiting thread, an uncaught exception there probably kills the process. When it runs in onCreate's else branch, onCreate itself throws. One bad row among up to 1000 should not cost the whole screen.

For the restaurants I want a skip, not an abort. I add a small private static parseCoordinate that returns Double.NaN for a null or unparsable string and otherwise returns Double.parseDouble's value. In the loop, if either coordinate is NaN, I log a warning with the two raw strings under a new TAG and continue. Wrapping the whole loop in one try/catch would be the other obvious route. But it would still drop every restaurant after the bad one, and shopping and relax would still be lost if the catch sat around the rest of getData.

A NaN sentinel keeps the loop flat and needs no multi-catch. It also covers the null case, which a plain catch of NumberFormatException would miss. A stored "NaN" text now parses to NaN and is skipped with a warning. Before, it probably gave a NaN distance that failed the distance <= 5000 test and was dropped silently, so its result is the same apart from the log line.

For the missing fix I keep the thread polling rather than giving up. The client is started with a 5000 ms scan span and keeps running across pauses precisely so the waiting thread can finish. Giving up after a timeout would throw away a fix that arrives late. Instead the thread records waitStart before the loop. After the coordinate check fails, if LOCATION_WAIT_NOTICE (15000 ms) has passed and no notice has gone out yet, it logs a warning and posts message 2 once. The handler gains a case 2 that writes a waiting text into all five labels. It first does the same sortScenicList5 null check as case 1, so a notice that lands after onDestroy touches nothing.

Ordering matters here. Message 2 is posted only inside the loop, before the break, and message 1 is posted by getData on that same thread afterwards. The handler's queue is FIFO, so 1 always comes after 2 and overwrites the waiting text with the counts. In the else branch of onCreate no thread runs, so message 2 can never appear there. Since the client is not stopped and nothing about its start changes, the existing expectations that mLocationClient is started, and later stopped, hold as before.

Take two examples. In the first, the restaurant table holds a row with restaurant_glng equal to "" and the user sits at a valid fix. Today Double.parseDouble("") throws and message 1 is never sent. With the new lines parseCoordinate("") gives NaN, a warning naming lng= and the lat value is logged, that row is skipped, and the shopping and relax lists fill as normal. In the second, no fix arrives for 20 s. Today the labels stay unset the whole time. Now at about 15 s the labels read the waiting text, and when the fix comes at 20 s getData runs and message 1 replaces it with counts such as "附近有3个".

Some comments become false and must be mended. The thread's comment claiming no timeout now has to describe the one-off notice and the continued polling. The restaurant comment saying a rejected value ends getData before message 1 has to say the row is logged and left out. The constants get short javadocs in the file's style. The waiting text stays a Chinese literal like the existing "附近有…个", since the labels are already built from literals.

Tests should pin down a few things. A restaurant row with an empty, a null and a malformed coordinate should each be skipped while the other kinds still get their counts. A row with valid coordinates next to the bad one should still be counted. With no fix past the notice interval, every label should show the waiting text, and a fix arriving afterwards should replace it with the counts. The notice should be posted only once.

@@ -89,6 +89,17 @@
 	 * Start time taken in onCreate, used only to log how long loading took.
 	 */
 	private long time;
+
+	/**
+	 * Tag for warnings about locating and about rows whose coordinates cannot be read.
+	 */
+	private static final String TAG = "NearbyActivity";
+
+	/**
+	 * How long, in ms, the waiting thread goes without a fix before the labels say that locating
+	 * is still going on.
+	 */
+	private static final long LOCATION_WAIT_NOTICE = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +130,12 @@
 			// 等待定位结果后再加载数据
 			new Thread() {
 				public void run() {
-					// This polls every 200 ms until the listener writes a coordinate. It has no
-					// timeout, so with no location fix getData is never called and every count
-					// stays unset; it ends without data when the screen is closed.
+					// This polls every 200 ms until the listener writes a coordinate. If no fix has
+					// come after LOCATION_WAIT_NOTICE ms, message 2 is posted once so the labels say
+					// that locating is still going on instead of staying unset; polling goes on and
+					// a later fix still loads the data. It ends without data when the screen is closed.
+					long waitStart = System.currentTimeMillis();
+					boolean noticeSent = false;
 					while (true) {
 						try {
 							sleep(200);
@@ -135,6 +149,11 @@
 						}
 						if (app.curLat != 0 || app.curLng != 0) {
 							break;
+						}
+						if (!noticeSent && System.currentTimeMillis() - waitStart >= LOCATION_WAIT_NOTICE) {
+							noticeSent = true;
+							Log.w(TAG, "no location fix after " + LOCATION_WAIT_NOTICE + " ms, still waiting");
+							handler.sendEmptyMessage(2);
 						}
 					}
 					getData();
@@ -281,10 +300,15 @@
 		ArrayList<FoodDistanceBean> foodDistanceList = new ArrayList<FoodDistanceBean>();
 		for (int i = 0; i < foodlist.size(); i++) {
 			FoodSimpleBean foodBean = foodlist.get(i);	
-			// Coordinates arrive as strings and are parsed; a value Double.parseDouble rejects
-			// throws, which ends getData before message 1 is sent.
-			double glng2 = Double.parseDouble(foodBean.getRestaurant_glng());
-			double glat2 = Double.parseDouble(foodBean.getRestaurant_glat());
+			// Coordinates arrive as strings and are parsed; a restaurant whose coordinate is
+			// missing or malformed is logged and left out, so one bad row no longer ends getData
+			// before message 1 is sent.
+			double glng2 = parseCoordinate(foodBean.getRestaurant_glng());
+			double glat2 = parseCoordinate(foodBean.getRestaurant_glat());
+			if (Double.isNaN(glng2) || Double.isNaN(glat2)) {
+				Log.w(TAG, "restaurant skipped, bad coordinates lng=" + foodBean.getRestaurant_glng() + " lat=" + foodBean.getRestaurant_glat());
+				continue;
+			}
 			double distance =  Utils.getDistance(app.curLng, app.curLat, glng2, glat2);
 			if (distance <= 5000) {
 				FoodDistanceBean foodDistanceBean = new FoodDistanceBean();
@@ -390,6 +414,18 @@
 				tv_food_number.invalidate();
 				tv_shopping_number.invalidate();
 				tv_relax_number.invalidate();
+				break;
+			case 2:
+				// Posted once by the waiting thread when no fix has come in time; a later message 1
+				// replaces this text with the counts.
+				if (sortScenicList5 == null) {
+					break;
+				}
+				tv_scenic_number.setText("正在定位，暂未获取到位置");
+				tv_hotel_number.setText("正在定位，暂未获取到位置");
+				tv_food_number.setText("正在定位，暂未获取到位置");
+				tv_shopping_number.setText("正在定位，暂未获取到位置");
+				tv_relax_number.setText("正在定位，暂未获取到位置");
 				break;
 			default:
 				break;
@@ -439,6 +475,21 @@
 		// The transition is set on the parent activity that hosts this screen, not on this one.
 		getParent().overridePendingTransition(R.anim.tran_start_in, R.anim.tran_start_out);
 	}
+	/**
+	 * Reads one restaurant coordinate, giving NaN for a missing or malformed value instead of
+	 * throwing.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
